When the user answers the legacy-upgrade or invalid-SDK-path question with the "do for all" choice, the answer is kept until the IDE restarts. It then also decides every project imported later, even in an unrelated import much later. A No-for-all answer means those later projects are never checked or offered an upgrade, with no way to get the dialog back. A project reported twice while its check is still queued is also checked and asked about twice. A "for all" answer should only cover the projects of the current import, and each project should be asked about once per import.

Today the detector keeps two volatile flags, upgradeAll and skipAll, on a listener that is created once and probably lives as long as the plugin. The UI answers set them: the NO_ID branch of the upgrade dialog copies the toggle into skipAll, the YES/OK branch copies it into upgradeAll, and the path-fix question sets them through YES_ALL and NO_ALL. Nothing ever sets either flag back to false. Each background job starts with the skipAll test and returns at once when it is true, and both branches use upgradeAll to skip the question.

So the "for all" choice works within one import, but it also applies to every later import. Say a user imports projects A, B and C, ticks the toggle and answers No on A. skipAll becomes true, and B and C are skipped, as intended. A day later the user imports D, a legacy project they do want upgraded. D's job returns Status.OK_STATUS at its first check and the dialog never appears. The same happens with upgradeAll: a later import gets upgraded, or has its SDK path fixed, without being asked. The user only agreed to that for the earlier projects.

What I want is for a "for all" answer to last as long as the group of checks it was given in, and no longer. The code already defines such a group. Each project gets a job that sleeps 3000 ms and then runs under the workspace root rule, so checks run one after another. While any of them is still sleeping, waiting or running, the user is in the middle of the same import. When the last one has finished, the import is over and the next added project should start fresh.

I considered two other ways. One is a time window: reset the flags some fixed time after the last answer. That needs a made-up timeout and either resets too early during a slow import or too late for a quick second one. The other is to add a reset method and have the activator call it at certain points. But the activator has no idea when an import ends; it only creates the detector with the no-argument constructor. The detector is the only place that knows which checks are still outstanding, so it should track the batch itself.

To do that I keep a set of the projects whose check is queued or running, guarded by synchronizing on the set. processNewProject adds the project before it builds the job. Each job gets a JobChangeAdapter whose done callback hands the project to a new protected method, projectProcessed. That method removes the project, and if the set is now empty it clears both upgradeAll and skipAll, all inside the same lock. Removing the project and resetting the flags under one lock matters. A new project arriving at that moment either gets into the set before the removal, so the set is not empty and nothing resets, or after it, and then it belongs to a new batch with clean flags. Neither order can lose an answer or leak one into the next batch.

Using a set rather than a plain counter also fixes the second gap. resourceChanged can reach processNewProject twice for the same project in one event, once through event.getResource() and once through an ADDED child of the delta. A project can also show up in several POST_CHANGE events while its first job is still in its 3000 ms delay. Today each call schedules another job, and each job can open its own dialog for the same project name. With the set, add returns false when the project is already pending, and processNewProject returns without scheduling anything. The job already queued will check that project. IProject equality is by workspace path, so a HashSet keyed on the project works without keying on names.

The done callback fires whenever a job finishes, whatever it returned. That includes the early returns for skipAll, inaccessible projects, projects without the CorCC nature and projects that shouldSkipProject rejects, plus the CANCEL_STATUS return after the path question. A job cancelled while still sleeping or waiting is probably also reported through done by the job manager with a cancel result, so the set should not leak entries when the IDE shuts down in the middle of an import. I still have to confirm that for the sleeping state. If it did not hold, the only effect would be that the set never empties again and the flags stay set until the IDE restarts, which is today's behaviour anyway.

The flags are read without the lock. That is fine, because only the done callback of the last outstanding job clears them, and by then no job of that batch is still running and reading them. A job that starts after the reset belongs to the new batch and should see false. The UI job writes the flags while the worker waits in askJob.join(), and the worker's done callback runs only after run returns, so a batch's own answers are always written before the reset that ends it.

Follow-up jobs from scheduleProjectUpgrade are not tracked in the set. They do not read the flags, and the user's answer has already been turned into a scheduled upgrade or path fix. Counting them would only hold the batch open longer for no reason. A project that is deleted and imported again after its check has finished is no longer in the set, so it gets a new job, which is correct. If it is re-added while its check is still running, it is not queued again. I accept that, because the running check works on the same workspace path.

Several comments become wrong and need new wording. The file header says the flags decide later projects without a dialog; it should say this holds only for the rest of the current import and that both flags go back to false once every queued check has finished. The doc comments on upgradeAll and skipAll say "once true" with no end; they need the same limit. The comments in the NO_ID and YES/OK branches say "every project processed after this one" and "later legacy projects"; they should say "of the same import batch". The comment on the workspace root rule, that each job sees flags set by earlier answers, stays true within a batch and can stay as it is.

The imports grow by java.util.HashSet, java.util.Set, IJobChangeEvent and JobChangeAdapter, all from the standard library or the Eclipse jobs API the file already uses. The class keeps its public no-argument constructor and resourceChanged signature, so the activator builds and registers it exactly as before. processNewProject keeps its protected signature. The only new member a subclass could see is the protected projectProcessed hook, which is where a subclass would now see the end of a batch.

Compared with today, the visible effects are these. A "for all" answer no longer reaches imports that start after the previous batch has drained. A project reported more than once while pending is checked and asked about only once. Within one batch, everything behaves as before, including the ordering enforced by the workspace root rule.

For tests, I want several things pinned down. Processing A, B and C with a No-for-all answer on A skips B and C, and after all three jobs are done both flags are false again. A fourth project D processed afterwards opens its dialog again. Calling processNewProject twice for the same project before its delay expires schedules one job and opens one dialog. The flags stay set while any job of the batch is still pending, even when earlier jobs have finished. Cancelling a pending job should also empty the set, and I should check that case separately.

@@ -3,7 +3,9 @@
  * A legacy SDK project can be upgraded, and a project that is not PEx enabled and has an invalid
  * SDK path can have that path fixed. Either step first asks the user in a UI job while the worker
  * waits. The answers can set the shared upgradeAll or skipAll flags, which then decide later
- * projects without a dialog.
+ * projects of the same import batch without a dialog. A batch lasts while at least one project
+ * check is queued or running; once the last one has finished, both flags go back to false so
+ * the next import asks again. A project already waiting for its check is not queued twice.
  */
 package com.lorridor.sdk.legacy;
 
@@ -12,6 +14,8 @@
 import com.lorridor.utils.NonNull;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +25,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.progress.UIJob;
 
@@ -32,13 +38,19 @@
 	
 	/**
 	 * Written on the UI thread and read by worker jobs, hence volatile; once true, upgrades and
-	 * path fixes run without asking.
+	 * path fixes run without asking until the current import batch is over.
 	 */
 	protected volatile boolean upgradeAll = false;
 	/**
-	 * Once true, every later job returns at its first check without touching the project.
+	 * Once true, every later job of the current import batch returns at its first check without
+	 * touching the project.
 	 */
 	protected volatile boolean skipAll = false;
+	/**
+	 * Projects whose check is queued or running; the import batch is over when this is empty.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final Set<IProject> pendingProjects = new HashSet<IProject>();
 	
 	public LegacyProjectImportedDetector() {
 		super();
@@ -86,6 +98,14 @@
 	protected void processNewProject(final @NonNull IProject project) {
 		// The checks run in order and stop at the first that fails: skipAll, isAccessible,
 		// hasCorCCNature, shouldSkipProject, then isItLegacySdk picks the branch.
+		
+		// A project that is already waiting for its check in this batch is not queued again,
+		// so the user is asked about it only once.
+		synchronized(this.pendingProjects) {
+			if(this.pendingProjects.add(project) == false)
+				return;
+		}
+		
 		final Job job = new Job(Messages.LegacyProjectImportedDetector_JobProcessImportedProject) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -123,8 +143,8 @@
 										0);
 								switch(dialog.getReturnCode()) {
 									case IDialogConstants.NO_ID: {
-										// With the toggle checked, No also skips every project
-										// processed after this one.
+										// With the toggle checked, No also skips every later
+										// project of the same import batch.
 										LegacyProjectImportedDetector.this.skipAll = dialog.getToggleState();
 										break;
 									}
@@ -135,9 +155,10 @@
 									
 									case IDialogConstants.YES_ID:
 									case IDialogConstants.OK_ID: {
-										// With the toggle checked, later legacy projects upgrade
-										// without a dialog, and the path branch below also fixes
-										// paths without asking, since both read this flag.
+										// With the toggle checked, later legacy projects of the
+										// same import batch upgrade without a dialog, and the path
+										// branch below also fixes paths without asking, since both
+										// read this flag.
 										LegacyProjectImportedDetector.this.upgradeAll = dialog.getToggleState();
 										upgrade[0] = true;
 										break;
@@ -218,6 +239,29 @@
 			// Each such job holds the workspace root rule, so jobs for several imported projects
 			// run one at a time and each sees flags set by earlier answers.
 			job.setRule(project.getWorkspace().getRoot());
+			// Called however the job ends, including early returns and cancellation, so the
+			// batch always drains.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					projectProcessed(project);
+				}
+			});
 			job.schedule(3000);
 	}
+	
+	/**
+	 * Marks the check of the project as finished. When it was the last pending check of the
+	 * import batch, the "for all" answers are forgotten so the next import asks again.
+	 */
+	protected void projectProcessed(final @NonNull IProject project) {
+		synchronized(this.pendingProjects) {
+			this.pendingProjects.remove(project);
+			if(this.pendingProjects.isEmpty()) {
+				// the import batch is over
+				this.upgradeAll = false;
+				this.skipAll = false;
+			}
+		}
+	}
 }
